Files can only be opened for viewing. The intent always asks for a viewer and grants other apps read access only. So a user who wants to annotate a PDF or edit a text file in another app cannot save changes back to it. The cleanup path already withdraws both read and write grants, so it is ready for a write-capable handoff, but nothing ever asks for one. Callers should be able to request that a file be opened for editing, with write access granted to the apps that can edit it. Plain viewing should keep working exactly as it does today.

Today `createViewIntent` always builds an intent with `Intent.ACTION_VIEW`. It types the intent from the file extension and hands it to `grantUriPermissions`, which loops over the resolved activities and calls `grantUriPermission` with `Intent.FLAG_GRANT_READ_URI_PERMISSION` hard-coded. `getOpenFileIntent` is the public entry point. It returns null when the query finds no handler; otherwise it sets the observer flag and returns the intent. There is no path that asks another app to modify the file, and no path that gives it the right to do so.

The asymmetry is visible in the class itself. `getGrantFlags` combines the read and write grant flags, and `revokeUriPermission` uses it. So revocation already covers write access that is never granted. The file's job is to hand a local file to another app and take the access back afterwards. Editing is the half of that job that is missing, and the revoke side needs no work to support it.

I want the editing mode to be a real distinction, not just an extra flag. An editing intent should use `Intent.ACTION_EDIT`, so that the handlers that resolve are the ones that declare they can edit the type. Those packages should receive both read and write grants. Granting write access to every viewer under `ACTION_VIEW` would be the cheaper option. But it would give write permission to apps that never asked to modify anything, and it would not tell the receiver that changes are expected.

The parameter belongs on the public method. I'll add `getOpenFileIntent(File, boolean editable)`. The existing one-argument `getOpenFileIntent(File)` delegates with `false`, so current callers, including the code that receives a `ComponentRuntime` through its type token and decoder, compile and behave as before. Internally, `createViewIntent` takes the same boolean and chooses the action from it. I'm keeping the method's name: it is private, and renaming it adds nothing.

`grantUriPermissions` gains an `int modeFlags` parameter and passes it straight to `grantUriPermission` instead of the hard-coded read flag. A small helper, `getGrantModeFlags(boolean editable)`, returns `getGrantFlags()` when editing and the read flag alone otherwise. This keeps one definition of "read plus write" in the class. It also guarantees that the grant used for editing is exactly what `revokeUriPermission` later withdraws.

Nothing changes in the order of work. The grants still happen inside `createViewIntent`, before `getOpenFileIntent` checks whether the list is empty. When nothing resolves, the loop grants nothing, `getOpenFileIntent` returns null, and the observer is left alone, in both modes. An editing request for a type that only viewers handle therefore yields null even though viewing would have succeeded. The caller decides whether to fall back to viewing; I will document this on the new method rather than silently downgrade.

Example: for a `File` at a path ending in `notes.txt`, the extension is `txt` and `MimeTypeMap` gives `text/plain`. Today, and with `editable` false, the result is an `ACTION_VIEW` intent with the provider URI and `text/plain`. Each resolved package gets `FLAG_GRANT_READ_URI_PERMISSION`. With `editable` true, the intent is `ACTION_EDIT` with the same URI and type. Each package that resolves the edit intent gets read and write together, the same value `getGrantFlags` returns. A later `revokeUriPermission` on that file removes both.

The null-type case behaves the same in both modes. If the extension is unknown, the intent still carries the URI with no type, and resolution decides the outcome, as the existing comment describes. The null-file `IllegalStateException` in `createViewIntent` is untouched, so `getOpenFileIntent(null, true)` throws exactly like the one-argument form.

Some comments need to change. The note above the grant call says read access is granted; it will now say write access is added when editing. The header summary at the top of the class describes only the `ACTION_VIEW` and read-only behaviour, so it gains a sentence about the editing variant. The revoke comment stays accurate as written.

A test should pin down three things. `getOpenFileIntent(file)` and `getOpenFileIntent(file, false)` return the same `ACTION_VIEW` intent and grant only read access. `getOpenFileIntent(file, true)` returns an `ACTION_EDIT` intent and grants read and write to each resolving package. When no editor is installed, the editing call returns null and does not flip the observer's launching flag.

@@ -2,8 +2,9 @@
  * Prepares an intent that opens a local file in another app through a FileProvider content URI
  * whose authority is applicationId plus ".provider". getOpenFileIntent builds an ACTION_VIEW
  * intent typed by the file's extension, grants read access to every package that resolves it, and
- * returns null when no activity can handle it. revokeUriPermission later withdraws the grants on
- * the same URI.
+ * returns null when no activity can handle it. When asked to open the file for editing it builds an
+ * ACTION_EDIT intent instead and grants write access as well as read access to the editors that
+ * resolve it. revokeUriPermission later withdraws the grants on the same URI.
  */
 package com.zalvotor.network.models;
 
@@ -47,8 +48,10 @@
         return activities;
     }
 
-    private final Intent createViewIntent(File file) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+    private final Intent createViewIntent(File file, boolean editable) {
+        // Editing asks the receiving app to write back to the same URI, so only activities that
+        // declare they can edit the type are offered.
+        Intent intent = new Intent(editable ? Intent.ACTION_EDIT : Intent.ACTION_VIEW);
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         if (file == null) {
             throw new IllegalStateException("File must not be null");
@@ -60,9 +63,9 @@
             Uri uri = getUriForFile(file);
             intent.setDataAndType(uri, mimeType);
             Intrinsics.checkNotNull(uri);
-            // Read access is granted to every activity that can handle the intent,
-            // before one is chosen.
-            grantUriPermissions(intent, uri);
+            // Read access, plus write access when editing, is granted to every activity that can
+            // handle the intent, before one is chosen.
+            grantUriPermissions(intent, uri, getGrantModeFlags(editable));
             return intent;
         }
     }
@@ -80,7 +83,16 @@
     }
 
     public final Intent getOpenFileIntent(File file) {
-        Intent intent = createViewIntent(file);
+        return getOpenFileIntent(file, false);
+    }
+
+    /**
+     * Builds an intent that opens the file for viewing, or for editing when editable is true. An
+     * editing intent uses ACTION_EDIT and grants write access as well as read access; it is null
+     * when no installed activity can edit this type of file, even if one could view it.
+     */
+    public final Intent getOpenFileIntent(File file, boolean editable) {
+        Intent intent = createViewIntent(file, editable);
         if (queryActivities(intent).isEmpty()) {
             return null;
         }
@@ -90,13 +102,13 @@
         return intent;
     }
 
-    private final void grantUriPermissions(Intent intent, Uri uri) {
+    private final void grantUriPermissions(Intent intent, Uri uri, int modeFlags) {
         List<ResolveInfo> resInfoList = queryActivities(intent);
         Iterator<ResolveInfo> iterator = resInfoList.iterator();
         while (iterator.hasNext()) {
             ResolveInfo resInfo = iterator.next();
             String packageName = resInfo.activityInfo.packageName;
-            this.context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            this.context.grantUriPermission(packageName, uri, modeFlags);
         }
     }
 
@@ -115,4 +127,10 @@
     private int getGrantFlags() {
         return Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     }
+
+    // Editing grants the same read and write flags that revokeUriPermission withdraws; viewing
+    // grants read access only.
+    private int getGrantModeFlags(boolean editable) {
+        return editable ? getGrantFlags() : Intent.FLAG_GRANT_READ_URI_PERMISSION;
+    }
 }
